Reflectively setting one of the resource's two list features with the live list it already holds, for example feeding the result of eGet for the resource identifiers straight back into eSet, empties the list. Every parameter or property it held loses this resource as its container. Setting a list feature to its own current contents, or to a view over them, should leave those contents in place and in order.

For both RESOURCE__RESOURCE_IDENTIFIERS and RESOURCE__PROPERTIES, eSet replaces the contents in two steps. It calls clear on the containment list, then addAll with the incoming value cast to a collection of the element type. eGet hands out these same lists live, so passing a list back is a natural round trip, and so is copying features generically from one object to another. When newValue is the very list being replaced, clear empties the source before addAll reads it. addAll then sees an empty collection. The feature ends up empty and every former element has no container. The same happens with a sublist or any other view backed by that list.

Say the identifiers list holds [p, q] and the caller passes getResourceIdentifiers() back. Today clear detaches p and q, addAll adds nothing, and the result is an empty list with p and q orphaned. What I want is to read the incoming elements into a snapshot first. Then clear detaches p and q, and addAll adopts them again from the snapshot, leaving [p, q] in the original order with this resource as their container. The ordinary case is unchanged. With [c] in the list and [a, b] passed in, the snapshot is [a, b], clear detaches c, and the list ends as [a, b]. The existing comment describing that example stays true.

There are other ways to do this. One is to compare newValue with the field by identity and return early, but that misses views over the list and still leaves two separate code paths. Another is to compute a difference and add or remove only the changes, which is more logic than this method needs and would alter the notifications for the ordinary case. Copying into an ArrayList before clear is small and keeps the existing clear-then-addAll behaviour. It also works for any collection type. It needs a java.util.ArrayList import next to the existing Collection import. The two list cases get their own local variables because the switch cases share one scope. Both cases need the same treatment, because properties has exactly the same clear and addAll pattern.

One visible difference besides the fix concerns a null newValue. Today clear runs first and addAll then throws a NullPointerException, so the list is already emptied when the exception escapes. With the snapshot, the ArrayList constructor throws the same exception before clear runs, so the list keeps its contents. A failing call then leaves the object untouched, which I consider an improvement and not a new contract. The unchecked cast stays where it was, so the @SuppressWarnings annotation remains justified.

A test should set up a resource with two identifiers and call eSet on RESOURCE__RESOURCE_IDENTIFIERS with the object returned by eGet for that feature. It should assert that both elements remain, in order, with eContainer equal to the resource. The same check applies to RESOURCE__PROPERTIES. A regression case with a disjoint collection should confirm that the old elements are detached and the new ones adopted.

@@ -10,6 +10,7 @@
  */
 package org.synedor.cmn.cmnDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -643,13 +644,20 @@
         case CmnDslPackage.RESOURCE__RESOURCE_IDENTIFIERS:
             // Replaces the list contents: clear detaches the current elements, then addAll adopts
             // the new ones in the collection's order. For example, eSet with [a, b] on a list
-            // holding [c] leaves [a, b], and c ends up with no container.
+            // holding [c] leaves [a, b], and c ends up with no container. The new contents are
+            // copied first, because newValue may be this very list or a view of it, which clear
+            // would otherwise empty before addAll reads it.
+            Collection<? extends OperationParameter> newResourceIdentifiers = new ArrayList<OperationParameter>(
+                    (Collection<? extends OperationParameter>) newValue);
             getResourceIdentifiers().clear();
-            getResourceIdentifiers().addAll((Collection<? extends OperationParameter>) newValue);
+            getResourceIdentifiers().addAll(newResourceIdentifiers);
             return;
         case CmnDslPackage.RESOURCE__PROPERTIES:
+            // Copied before clearing for the same reason as the resource identifiers.
+            Collection<? extends Property> newProperties = new ArrayList<Property>(
+                    (Collection<? extends Property>) newValue);
             getProperties().clear();
-            getProperties().addAll((Collection<? extends Property>) newValue);
+            getProperties().addAll(newProperties);
             return;
         case CmnDslPackage.RESOURCE__CONTENT:
             setContent((ResourceContent) newValue);
